The owner verification test runs three subjects in one method: the add screen without a community, the naming of bad fields on the cert screen, and the refusal of a non-owner. The first failure hides everything after it. The add screen part is also weaker than it looks: the building row and the next button are expected to give the same toast, so a next button that does nothing still passes. Each subject should be checked on its own, every toast checked after a tap must come from that tap, and bad input must be shown to open no screen.

The present method is one long story. It logs in, taps two controls on the add screen, builds the cert screen from extras, walks through its fields and finally sends a correct SMS code for the wrong owner. The subjects share little beyond the login, yet they stand or fall together. If the toast for the building row changes its wording, the run stops there, and nothing is learned about the cert screen or about the server's refusal.

The more serious weakness is in how toasts are read. ShadowToast.getTextOfLatestToast() answers with the last toast recorded so far, whichever action caused it. On the add screen both taps expect 请先填写小区信息, and nothing clears the record between them. The second assertion therefore cannot tell a new toast from the old one.

A concrete case shows it. Suppose the building row works and the next button has lost its click handler. The first tap records 请先填写小区信息. The second tap records nothing, the latest toast is still the first one, and the present assertion passes. With the record cleared before each tap, the same broken button leaves no toast at all, the text read back is null, and the comparison with 请先填写小区信息 fails at the right line.

The natural home for the clearing is toastAfter, because its name already promises the toast that follows a tap. Calling ShadowToast.reset() before the tap there makes that promise true for every caller at once, and the two add screen checks only have to go through it. I considered counting shown toasts before and after each tap instead, but that puts bookkeeping into every assertion and says less when it fails. Clearing by hand between the two add screen taps would fix this one pair and leave the helper open to the same mistake the next time two neighbouring checks share a text.

For the split I want three tests: the add screen, the fields of the cert screen, and the refusal. The cert screen is then needed twice with the same extras, so building it moves into openCert, with community 1001, 1号楼, 1单元 and room 101 as today. Asking for the code and waiting for the dialog to close is also needed twice and becomes requestCode. I keep that one an instance method, since waitUntil is inherited and I have not checked whether it is static. Each test logs in for itself with the same number, so none depends on the order in which they run.

The refusal test has to reach its starting point without the detour through bad input. It fills in a name and the phone 13800000106, asks for the code, and then goes on with the real code just as now. For the name I use 路人甲, a generic bystander, which says plainly that this is not the owner. The stub server probably refuses any name that is not the owner's, but that is worth confirming when the test first runs, because the expected toast is 业主信息不符.

Splitting must not lose coverage. The header says that no screen opens and no bind is added, and in a single method that closing check also covers the steps before it. Once the field checks stand alone they need their own ending, so after the code x is refused with 验证码填写错误 the test asserts that no activity was started and that there is still exactly 1 bind. The add screen test gets the matching check that neither tap starts an activity. It asks nothing about binds, because its taps stop at the missing community.

All expected texts stay as they are, and so does the sequence of checks on the cert screen, where each filled field leads to the next complaint. One risk remains: if the app suppresses a toast that repeats the previous text within a short time, the second add screen check would now fail. That would be a real finding about the screen, since the present form cannot notice it.

The header comment describes a single run from the add screen to the refusal, which stops being true, so it has to describe the three tests instead. No new import is needed, as every class involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the order in which the add and cert screens name bad input, and the server's refusal of a
- * non-owner. The add screen is checked first without a community, then the cert screen is built
- * straight from extras. Each blank or wrong field is filled in turn, so every toast belongs to the
- * next check in line. At the end a correct SMS code is sent for the wrong owner, and the test
- * checks that no screen opens and no bind is added.
+ * non-owner. One test takes the add screen without a community. The other two build the cert screen
+ * straight from extras: one fills each blank or wrong field in turn, so every toast belongs to the
+ * next check in line, and one sends a correct SMS code for the wrong owner. Every test checks that
+ * no screen opens, and the two cert tests also that no bind is added.
  */
 package com.privaria.hshlife.ui.my.realestate;
 
@@ -32,17 +32,19 @@
 public class MyRealEstateCertActivityTest extends AppTest {
 
     @Test
-    public void wrongInputIsNamedAndSomeoneElsesHouseIsRefused() {
+    public void addScreenAsksForTheCommunityFirst() {
         login("13800000106");
         MyRealEstateAddActivity add = Robolectric.buildActivity(MyRealEstateAddActivity.class).setup().get();
         // With no community chosen, both the building row and the next button give the same toast.
-        tap(add, R.id.building_num_lay);
-        assertEquals("请先填写小区信息", ShadowToast.getTextOfLatestToast());
-        tap(add, R.id.next_btn_lay);
-        assertEquals("请先填写小区信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先填写小区信息", toastAfter(add, R.id.building_num_lay));
+        assertEquals("请先填写小区信息", toastAfter(add, R.id.next_btn_lay));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 
-        MyRealEstateCertActivity cert = Robolectric.buildActivity(MyRealEstateCertActivity.class, new Intent().putExtra("communityId", "1001")
-                .putExtra("building", "1号楼").putExtra("unit", "1单元").putExtra("room", "101")).setup().get();
+    @Test
+    public void certScreenNamesEachWrongFieldInTurn() {
+        login("13800000106");
+        MyRealEstateCertActivity cert = openCert();
         // Confirm checks the owner's name before anything else.
         assertEquals("请填写业主姓名", toastAfter(cert, R.id.confirm_lay));
         ((EditText) cert.findViewById(R.id.owner_name)).setText("王晓东");
@@ -53,12 +55,23 @@
         ((EditText) cert.findViewById(R.id.owner_phone)).setText("13800000106");
         // Confirm with name and phone but no code names the missing code.
         assertEquals("请填写手机验证码", toastAfter(cert, R.id.confirm_lay));
-        tap(cert, R.id.get_verification_code);
-        waitUntil("the code", () -> !ShadowDialog.getLatestDialog().isShowing());
+        requestCode(cert);
         ((EditText) cert.findViewById(R.id.verification_code)).setText("x");
         // A code that differs from the one sent is refused on screen.
         assertEquals("验证码填写错误", toastAfter(cert, R.id.confirm_lay));
 
+        // None of the refused input opens a screen or adds to the seed bind.
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        assertEquals(1, area(RealEstateArea.class).binds().size());
+    }
+
+    @Test
+    public void someoneElsesHouseIsRefused() {
+        login("13800000106");
+        MyRealEstateCertActivity cert = openCert();
+        ((EditText) cert.findViewById(R.id.owner_name)).setText("路人甲");
+        ((EditText) cert.findViewById(R.id.owner_phone)).setText("13800000106");
+        requestCode(cert);
         ((EditText) cert.findViewById(R.id.verification_code)).setText(area(RealEstateArea.class).sentCode("13800000106"));
         tap(cert, R.id.confirm_lay);
         // Here the code is right, but the server does not take this member as the house's owner.
@@ -71,7 +84,21 @@
         assertEquals(1, area(RealEstateArea.class).binds().size());
     }
 
+    /** Opens the cert screen straight from the extras of one room. */
+    private static MyRealEstateCertActivity openCert() {
+        return Robolectric.buildActivity(MyRealEstateCertActivity.class, new Intent().putExtra("communityId", "1001")
+                .putExtra("building", "1号楼").putExtra("unit", "1单元").putExtra("room", "101")).setup().get();
+    }
+
+    /** Asks for the SMS code and waits until the dialog is gone. */
+    private void requestCode(Activity cert) {
+        tap(cert, R.id.get_verification_code);
+        waitUntil("the code", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The toast given by this very tap, or null if it gives none; earlier toasts are forgotten. */
     private static String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
         tap(activity, id);
         return ShadowToast.getTextOfLatestToast();
     }
